Long-pressing a settlement row is meant to offer edit and delete for that row, but the pressed row is worked out as if every group were open. With a collapsed group above it, the menu can act on a different record, so a user may delete the wrong one.

The menu must always act on the pressed record, and only on record rows. After a successful delete, that record must leave the list even if the list has changed meanwhile. A group left empty should disappear, with the remaining groups open as after a load, and an emptied list should show the no-data view.

The long-press handler receives a flat list position and turns it into a group index and a child index by hand. It walks taskGroupList and gives each group one header row plus getItems().size() child rows. That sum is right only while every group is expanded. A collapsed group takes up a single row on screen, but the loop still charges it for all its children, so every row below it is computed too early in the data.

Tapping a group header in an ExpandableListView toggles that group unless something consumes the tap, so a user can probably reach this state easily. The consequence is serious, because the object id read from the computed indexes is the one handed to the edit and delete choices. A wrong index means the wrong record is edited or deleted, with nothing to hint at it.

Take two groups, the first with two records and the second with three, and collapse the first. The code subtracts one from the position, so one row sits ahead of the groups. Position 1 is then the first header, position 2 the second header, and positions 3 to 5 are the second group's records. Pressing position 3 gives count 3, the test 2 < 3 passes, select is 2 and childIndex is 1. The menu therefore targets the second record of the collapsed group, which is not even on screen, instead of the first record of the second group.

The neighbouring rows go wrong in other ways. Position 2 is a header, yet select is 1, so it opens a menu for the first hidden record. Position 4 fails the first comparison, then gets select 0 in the second group and is refused as if it were a header. Position 5 gets select 1 and lands on the first record of the second group instead of the third.

The ends of the list are fragile too. Position 0 gives select -1 and childIndex -2, and the later get(index2) throws. With both groups expanded, a position past the last record, such as 8, fails both comparisons and leaves groupIndex at 2, so get(index1) throws on a list of size two. A footer row for loading more would probably land there.

I could keep the loop and ask isGroupExpanded for each group, but that would leave the fixed offset for the leading row and the handling of both ends to this class. The list widget already knows all of it. getExpandableListPosition takes the flat position, allows for header and footer views and for collapsed groups, and returns a packed position. getPackedPositionType then says whether it is a child, a group or neither, and I return false for anything but a child. Group headers stay without a menu as today, and leading or trailing views get none instead of an exception.

The listener's parent is the list that raised the event, so I cast it to ExpandableListView and ask it directly. In the example, position 3 now resolves to group 1, child 0. Position 2 resolves to a group and is refused, and positions 4 and 5 give children 1 and 2. With all groups expanded, the rows resolve to the same indexes the loop produces now.

The second half of the problem is what happens once the server confirms the delete. The success case removes whatever sits at groupIndex and index, the place remembered from the press. The request is asynchronous, so a search answer can probably replace the rows in between. If the list then reads A with records 1 and 5 and B with records 4, 2 and 3, and the user had pressed record 2 when it was the first row of B, the present lines take out 4 and leave 2 standing. If there are fewer groups than before, get(groupIndex) throws, the catch swallows it, and the deleted record stays on screen.

So the object id has to decide. The remembered place is checked first, and only if the row there carries a different id, or no longer exists, do I search the groups for the id. In the example above the check at group 1, index 0 finds 4, the search moves on to record 2, and that row goes. If the id is nowhere in the list, nothing is removed, which is right for a list that has been reloaded without it.

I could drop the index parameters from deleteItem, but it is protected, and I prefer to leave its signature alone. The indexes still earn their place: if the same id ever appears twice, the pressed row is the one that goes, so a delete still removes one row as it does now. The existing catch around the removal also stays, so an exception while updating the list is still ignored as today.

Removal also leaves the list untidy. Deleting the only record of a group leaves its ListGroup in place with no items, so a bare header remains. Deleting the last record of the whole list leaves such a header too, and the success case never calls showNoDataView. I drop the group when its items run out.

Dropping a group shifts the positions of those after it, and the widget's expanded state may follow positions rather than groups, depending on the ids the adapter supplies, which I have not checked. The loading path already has the sequence that settles this: notify the adapter, expand every group, then set the no-data view according to whether taskGroupList is empty. I move that sequence into one private method and call it from both places, so loading keeps its calls in the same order. The price is that a group the user had collapsed opens again when another group vanishes, just as it does after each loaded page. When the group still has records I only notify the adapter, so an ordinary delete leaves collapsed groups alone.

Outside this class, the consume and worksheet detail screens enter through show, and another loader sets the class on an intent itself. None of them touches the long press or the removal, so they are unaffected. The request sent for a delete does not change either; only the choice of object id and the local update afterwards do.

A test should pin down the mapping with the first group collapsed: position 3 must offer the first record of the second group, and position 2 must offer nothing. It should also press a leading or trailing view and expect no menu and no exception. For removal, it should cover a row still in place, a row that has moved, an id that is gone, the last record of one group among several, and the last record of all, where the no-data view must appear. A load that returns rows should still expand every group and hide that view.

@@ -5,7 +5,8 @@
  * returned groups into taskGroupList, which the adapter reads from directly. The same response can
  * also carry a search hint, stored in searchCondition. Once the hint is stored, later queries stop
  * asking for it. Deletion follows the same request/response pattern through createDeleteVO and
- * deleteItem, then removes the row locally. Entry from other screens goes through show(), which
+ * deleteItem, then removes the record's row locally, along with its group once that is empty.
+ * Entry from other screens goes through show(), which
  * checks a permission first and passes the linked object and optional related title as extras.
  */
 package wa.android.mobileservice.settle;
@@ -304,39 +305,25 @@
 						{
 							return false;
 						}
-						// 将列表位置换算为分组下标和组内下标，每组占一行组头
-						int groupIndex = 0;
-						int childIndex = 0;
-						int count = 0;
-						int sum = 0;
-						// Worked example with groups of sizes 2 and 3. Group 0 gives count 3:
-						// position 1 is its header and is ignored, positions 2 and 3 are children
-						// 0 and 1. Then sum becomes 3 and group 1 gives count 7: position 4 is its
-						// header, and positions 5 to 7 are children 0 to 2.
-						for (int i = 0; i < taskGroupList.size(); i++) {
-							count = sum + 1 + taskGroupList.get(i).getItems().size();
-							if(position-1 < count)
-							{
-								int select = position - 1 - sum;
-								// select 0 means the pressed row is a group header. Returning
-								// false leaves headers without an action menu.
-								if (select == 0) return false;
-								groupIndex = i;
-								childIndex = select-1;
-								break;
-							}
-							else
-							{
-								sum = count;
-								groupIndex = i + 1;
-								continue;
-							}
+						// 由列表控件换算分组下标和组内下标，收起的分组只占组头一行
+						// Only the list knows which groups are collapsed and which rows are its
+						// own header or footer views, so it resolves the position.
+						long packedPosition = ((ExpandableListView) parent)
+								.getExpandableListPosition(position);
+						// Anything but a child row, such as a group header, is left without an
+						// action menu.
+						if (ExpandableListView.getPackedPositionType(packedPosition)
+								!= ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+						{
+							return false;
 						}
-						// The indexes and object id are copied into finals because the nested
-						// dialog listeners capture them and use them later, after this method has
+						// The indexes and object id are finals because the nested dialog
+						// listeners capture them and use them later, after this method has
 						// returned.
-						final int index1 = groupIndex;
-						final int index2 = childIndex;
+						final int index1 = ExpandableListView
+								.getPackedPositionGroup(packedPosition);
+						final int index2 = ExpandableListView
+								.getPackedPositionChild(packedPosition);
 						final String objectId = taskGroupList.get(
 								index1).getItems().get(index2).getData();
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -420,8 +407,9 @@
 	}
 	
 	/**
-	 * Sends a delete request for one record. On success it removes the row at groupIndex/index
-	 * from the shared list, and any other flag is reported to the user as a toast.
+	 * Sends a delete request for one record. On success it removes the record's row from the
+	 * shared list, and any other flag is reported to the user as a toast. groupIndex/index is
+	 * where the row stood when it was pressed; objectId decides which row is removed.
 	 */
 	protected void deleteItem(final int groupIndex,final int index,final String objectId){
 		progressDlg.show();
@@ -477,15 +465,12 @@
 												switch (rflag) {
 												case 0: {//成功时删除页面上相应数据
 													try{
-														// Any exception thrown while removing the row is
-														// caught and ignored, so the list simply stays as it
-														// was.
-														taskGroupList.get(
-																groupIndex)
-																.getItems()
-																.remove(index);
-														worklistAdapter
-															.notifyDataSetChanged();
+														// The list may have changed since the press, so the
+														// row is checked by its object id. Any exception
+														// thrown here is caught and ignored.
+														removeSettleRecord(
+																groupIndex, index,
+																objectId);
 													}catch(Exception e){
 														
 													}
@@ -557,6 +542,59 @@
 	private void expandListView() {
 		for (int i = 0; i < taskGroupList.size(); i++) {
 			taskExListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Shows the current content of taskGroupList after groups were added or removed: refreshes the
+	 * adapter, expands all groups and shows the no-data view only when no group is left.
+	 */
+	private void refreshSettleGroups() {
+		worklistAdapter.notifyDataSetChanged();
+		expandListView();
+		showNoDataView(taskGroupList.size() == 0);
+	}
+
+	/**
+	 * Tells whether the given place exists in the list and holds the record with this object id.
+	 */
+	private boolean isSettleRecordAt(int groupIndex, int index, String objectId) {
+		if (groupIndex >= taskGroupList.size()
+				|| index >= taskGroupList.get(groupIndex).getItems().size()) {
+			return false;
+		}
+		String data = taskGroupList.get(groupIndex).getItems().get(index).getData();
+		return data == null ? objectId == null : data.equals(objectId);
+	}
+
+	/**
+	 * Removes one deleted record from the list. The given place is tried first; if another record
+	 * stands there by now, the first row with the object id is taken. A group that loses its last
+	 * record is removed as well. Nothing happens when the record is no longer listed.
+	 */
+	private void removeSettleRecord(int groupIndex, int index, String objectId) {
+		boolean found = isSettleRecordAt(groupIndex, index, objectId);
+		for (int i = 0; !found && i < taskGroupList.size(); i++) {
+			int itemCount = taskGroupList.get(i).getItems().size();
+			for (int j = 0; !found && j < itemCount; j++) {
+				if (isSettleRecordAt(i, j, objectId)) {
+					groupIndex = i;
+					index = j;
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return;
+		}
+		List<ListItem> items = taskGroupList.get(groupIndex).getItems();
+		items.remove(index);
+		if (items.size() == 0) {
+			// The groups behind the removed one move up, so the whole list is set up again.
+			taskGroupList.remove(groupIndex);
+			refreshSettleGroups();
+		} else {
+			worklistAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -699,14 +737,7 @@
 														// The adapter refresh, group expansion and
 														// empty-view toggle run once per ServiceCodeRes
 														// entry, after that entry's groups have been merged.
-														worklistAdapter.notifyDataSetChanged();
-														expandListView();
-														if (taskGroupList
-																.size() == 0) {
-															showNoDataView(true);
-														} else {
-															showNoDataView(false);
-														}
+														refreshSettleGroups();
 													}
 												}
 
